Tapping the background-scan button on the notification can crash the app on Android 8.0 and newer. When the app is not in the foreground, the system refuses to start the scan service as a plain background service. The button should start the scan reliably on every supported Android version.

For the background-scan action, the receiver calls context.startService with an intent for ScanService. Since Android 8.0 (API 26), an app in the background may not start a background service. The call then throws IllegalStateException.

A notification button is mostly tapped while the user is somewhere else, so the app is usually in the background at that moment. That makes this the normal case, not a rare one. Because the exception is thrown inside onReceive, the whole process crashes and no scan happens.

The platform's answer is Context.startForegroundService on API 26 and later. It is allowed from a receiver handling a notification tap, and the service must then promote itself with startForeground within a few seconds. On older versions, startService is still correct, and startForegroundService does not exist there. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the android.os.Build import. I build the intent once and pass it to whichever call applies.

I considered wrapping startService in a try/catch. That would only hide the failure, and the user would still get no scan. ContextCompat would also work, but the file does not use that support library yet, while Build is part of the platform.

Some things still need checking. ScanService probably has to call startForeground early in onStartCommand on API 26 and above, or the system will stop it with a different error. The project's compile SDK must also be at least 26 for the call to compile. The other four actions and their order of comparison stay as they are. I add a short comment so the version check is not later "simplified" back to a single call.

Two examples show the difference:
- Device on API 30, app in the background, action com.evlaria.home.start_background_scan. Today this throws IllegalStateException from startService. After the fix, startForegroundService is called and the scan starts.
- Device on API 24, same action. Both the current and the new code call startService, so nothing changes there.

A test should check which method receives the ScanService intent on each side of the version boundary.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evlaria.home.services.ScanService;
 
@@ -43,7 +44,14 @@
             this.lightController.resetWidget();
         } else if (intent.getAction().equals("com.evlaria.home.start_background_scan")) {
             AppLogger.debug("NotificationCommandReceiver", "notification widget command ACTION_START_BACKGROUND_SCAN is received");
-            context.startService(new Intent(context, ScanService.class));
+            // From Android 8.0 a plain background service may not be started while the app is in the
+            // background, so the scan service is started as a foreground service there.
+            Intent scanIntent = new Intent(context, ScanService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(scanIntent);
+            } else {
+                context.startService(scanIntent);
+            }
         } else if (intent.getAction().equals("com.evlaria.home.close_notification")) {
             AppLogger.debug("NotificationCommandReceiver", "notification widget command ACTION_CLOSE_NOTIFICATION is received");
             // The notification is hidden and the widget turned off, then the controller is called.
